The circle-permission tests only check each setting in one direction. Nobody checks that turning "don't let them see mine" back off is kept and brings my works back on the friend's page. Nobody checks that the two settings stay apart, so ticking one must leave the other alone. And "don't show me theirs" is only checked as a ticked box, not by its effect on the friend's page. The tests should pin down all three, because a backend that mixes the fields up or ignores an untick would still pass today.

The test class drives the permission screen the way a user reaches it: open a friend's page, tap settings, pick the permission entry, tick a box. `settle()` then gives the request a moment to reach the backend. A second visit checks the box comes back ticked. Only the first test, `hidingMyWorksFromAFriendIsKeptAndTheyNoLongerSeeThem`, also checks the effect: it logs in as 1002, opens 1001's page, and expects `rl_pic` to be `View.GONE`. The second test, `notSeeingAFriendsWorksIsKept`, stops at the ticked box.

That leaves three gaps. First, neither test reads the other checkbox. If the screen or the server stored both settings in one field, or swapped `cb_blackList` and `cb_noLook`, each test would still see its own box ticked. For example, ticking "hide mine" could come back as both boxes ticked. Today that passes. With the new check on `cb_noLook` after the reload, it fails.

Second, "don't show me theirs" is never checked on the page it affects. By the class comment, the strip of works on a user's page shows what the permission lets through. So when 1001 has ticked `cb_noLook` for 1002, 1001's own view of 1002's page should hide `rl_pic`. I check that the same way the first test checks 1002's view of 1001: `userPage("1002", "青山")` and then `View.GONE` on `rl_pic`. I do this after the reload has confirmed the setting is stored, so the page is built from the kept permission and not from a request still in flight.

Third, nothing unticks a box. A backend that only ever sets the flag and ignores a clear request would pass both tests. So I add a test that ticks `cb_blackList`, waits, reopens, waits until the box shows ticked, and taps it again. It then checks the box is unticked right away, waits, and reopens once more. Finally it logs in as 1002 and expects 1001's `rl_pic` to be `View.VISIBLE`. The first test already expects `GONE` as the effect of hiding, so 1001's seed data probably has works that make the strip show when the permission allows it. If that were not so, the first test's assertion would prove nothing.

The untick check needs care with timing. Waiting with `Idle.until(again::isChecked)` works for a ticked box, because unticked is what the screen shows before the server's copy arrives. A wait for "not ticked" would pass at once on a screen that has not loaded yet. So on the last reopen I call `settle()` first, giving the server's copy time to arrive, and only then assert with `assertFalse`. A short comment says why. I considered changing `settle()` to take a condition, but its plain fixed wait is exactly what is needed here. The other call sites already rely on it as it is.

For the separation checks I keep a reference to the reopened screen instead of chaining `findViewById` onto `permissionsFrom(...)`. Then both boxes come from the same loaded screen. The other box is read only after `Idle.until` has seen the expected box ticked, so that screen has loaded the server's copy and the unticked state is real. Both assertions carry a message naming what went wrong, in the style of "the server did not keep it".

The only new API is `assertFalse` from JUnit, so it needs a static import next to `assertEquals` and `assertTrue`. The new test sits between the two existing ones, next to the hiding test it mirrors. Each test probably starts from the seed state, since each runs in a new Application. So the new test cannot rely on the first test having hidden anything; it does its own tick first.

Nothing existing is loosened. Every current assertion stays as it is, with the same messages and order, and the helpers keep their behaviour. The tests now pin down that each setting is stored separately, that unticking is stored as well, and that both settings show up on the right person's view of the page.

@@ -1,6 +1,7 @@
 package com.galveria.talkart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,36 @@
         assertTrue(hide.isChecked());
         settle();
 
-        CheckBox again = permissionsFrom(userPage("1002", "青山")).findViewById(R.id.cb_blackList);
+        ModifyCirclePermissionActivity reopened = permissionsFrom(userPage("1002", "青山"));
+        CheckBox again = reopened.findViewById(R.id.cb_blackList);
         assertTrue("the server did not keep it", Idle.until(again::isChecked));
+        CheckBox other = reopened.findViewById(R.id.cb_noLook);
+        assertFalse("hiding mine also stopped me seeing theirs", other.isChecked());
         Session.login(Session.USER_1002);
         PersonalDetailsActivity theirView = userPage("1001", "墨竹");
         assertEquals(View.GONE, theirView.findViewById(R.id.rl_pic).getVisibility());
+    }
+
+    @Test
+    public void showingMyWorksAgainIsKeptAndTheySeeThemOnceMore() {
+        Session.login(Session.USER_1001);
+        CheckBox hide = permissionsFrom(userPage("1002", "青山")).findViewById(R.id.cb_blackList);
+        hide.performClick();
+        settle();
+
+        CheckBox shown = permissionsFrom(userPage("1002", "青山")).findViewById(R.id.cb_blackList);
+        assertTrue("the server did not keep it", Idle.until(shown::isChecked));
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        settle();
+
+        CheckBox again = permissionsFrom(userPage("1002", "青山")).findViewById(R.id.cb_blackList);
+        // unticked is also what shows before the server's copy comes: give it the time to come first
+        settle();
+        assertFalse("the server did not take it back", again.isChecked());
+        Session.login(Session.USER_1002);
+        PersonalDetailsActivity theirView = userPage("1001", "墨竹");
+        assertEquals(View.VISIBLE, theirView.findViewById(R.id.rl_pic).getVisibility());
     }
 
     @Test
@@ -83,7 +109,12 @@
         assertTrue(noLook.isChecked());
         settle();
 
-        CheckBox again = permissionsFrom(userPage("1002", "青山")).findViewById(R.id.cb_noLook);
+        ModifyCirclePermissionActivity reopened = permissionsFrom(userPage("1002", "青山"));
+        CheckBox again = reopened.findViewById(R.id.cb_noLook);
         assertTrue("the server did not keep it", Idle.until(again::isChecked));
+        CheckBox other = reopened.findViewById(R.id.cb_blackList);
+        assertFalse("not seeing theirs also hid mine", other.isChecked());
+        PersonalDetailsActivity myView = userPage("1002", "青山");
+        assertEquals(View.GONE, myView.findViewById(R.id.rl_pic).getVisibility());
     }
 }
